The covered-view check in isViewCovered measures the view's own visible rectangle again for every sibling it compares, although that rectangle does not change during the check. It also relies on a hand-written child search that Android already provides. Please simplify the check so the view is measured once and the sibling comparison reads on its own. Results for callers must stay exactly as they are.

isViewCovered fills currentViewRect from getGlobalVisibleRect at the start, then climbs the parents. At each level it looks up the current view's index and compares every later sibling with the view. Inside that innermost loop it allocates viewRect and calls view.getGlobalVisibleRect again. The argument is always the original view, not currentView, so each pass asks the same question. Nothing in the loop moves or lays out a view, so the answer is the one currentViewRect already holds. The repeat costs an allocation and a walk up the hierarchy per sibling, and it wrongly suggests that the rectangle depends on the sibling or the level.

The second awkward part is indexOfViewInParent, which scans getChildAt by hand for something ViewGroup offers as indexOfChild. The two differ in one case. When the view is not among the children, the present helper returns getChildCount(), so the sibling loop starts past the end and does nothing, while indexOfChild returns -1. Swapping the call alone would start the loop at 0 and test every child. That case is rare but possible, since a view being removed with a transition can keep its parent for a while. I therefore handle a negative index explicitly and report no overlap.

I turn the index helper into one that answers the question the loop really asks: does a later sibling overlap this rectangle? It takes the rectangle, the child and the parent, and isViewCovered passes currentViewRect at every level. Hoisting viewRect out of the loop would also stop the repeated measuring, but it would leave two rectangles with the same content and keep the nested loops. Rect.intersects only reads its arguments, so sharing one rectangle across levels is safe. Each sibling still gets a fresh Rect, because getGlobalVisibleRect may leave its argument untouched when the sibling has no size, and a reused one could carry over the previous sibling's bounds.

Take a view at index 0 of three children with visible rectangle (0, 0, 100, 100), and later siblings at (200, 0, 300, 100) and (50, 50, 150, 150). Today the loop measures the view twice more, finds no overlap with the first sibling and returns true on the second. With the new lines the same two comparisons happen and the result is still true, but the view is measured only at the start. For a view that is not among its parent's three children, the present index is 3 and the loop would begin at 4, so nothing is compared; the new code gets -1 and returns false for that level, and the climb goes on as before.

A test should pin down an overlapping later sibling, an overlapping earlier sibling that must not count, an overlap found only beside an ancestor, and a parent that does not list the view. Siblings are compared without looking at their visibility flag, and I keep that, as well as the parent visibility check that comes before the comparison.

@@ -176,6 +176,7 @@
      */
     public static boolean isViewCovered(View view) {
         Rect currentViewRect = new Rect();
+        // This rectangle, in screen coordinates, also serves the overlap test further down.
         boolean partVisible = view.getGlobalVisibleRect(currentViewRect);
         boolean totalViewVisible = currentViewRect.bottom - currentViewRect.top >= view.getMeasuredHeight()
                 && currentViewRect.right - currentViewRect.left >= view.getMeasuredWidth();
@@ -185,34 +186,27 @@
         while (currentView.getParent() instanceof ViewGroup) {
             ViewGroup currentParent = (ViewGroup) currentView.getParent();
             if (currentParent.getVisibility() != View.VISIBLE) return true;
-            int start = indexOfViewInParent(currentView, currentParent);
-            // Only children after the current one are checked, since in default drawing order they
-            // are drawn on top; earlier siblings and elevation are not considered.
-            for (int i = start + 1; i < currentParent.getChildCount(); i++) {
-                Rect viewRect = new Rect();
-                // Overlap is tested in screen coordinates, comparing the view's own visible
-                // rectangle with each sibling's visible rectangle.
-                view.getGlobalVisibleRect(viewRect);
-                View otherView = currentParent.getChildAt(i);
-                Rect otherViewRect = new Rect();
-                otherView.getGlobalVisibleRect(otherViewRect);
-                if (Rect.intersects(viewRect, otherViewRect)) return true;
-            }
+            if (isOverlappedByLaterSibling(currentViewRect, currentView, currentParent)) return true;
             currentView = currentParent;
         }
         return false;
     }
 
     /**
-     * Returns the child's index, or getChildCount() when the view is not a child, which makes the
-     * caller's sibling loop run zero times.
-     */
-    private static int indexOfViewInParent(View view, ViewGroup parent) {
-        int index;
-        for (index = 0; index < parent.getChildCount(); index++) {
-            if (parent.getChildAt(index) == view) break;
-        }
-        return index;
+     * Returns true when the visible rectangle of a sibling after the child intersects viewRect.
+     * Gives false when the view is not among the parent's children.
+     */
+    private static boolean isOverlappedByLaterSibling(Rect viewRect, View child, ViewGroup parent) {
+        int start = parent.indexOfChild(child);
+        if (start < 0) return false;
+        // Only children after the current one are checked, since in default drawing order they
+        // are drawn on top; earlier siblings and elevation are not considered.
+        for (int i = start + 1; i < parent.getChildCount(); i++) {
+            Rect otherViewRect = new Rect();
+            parent.getChildAt(i).getGlobalVisibleRect(otherViewRect);
+            if (Rect.intersects(viewRect, otherViewRect)) return true;
+        }
+        return false;
     }
 
 
